The review question screen shows only a fixed title above its list. Question rows can be tall, so a teacher who scrolls through a long list cannot tell how many questions there are or which one they have reached.

Please show the reading position and the total next to the title, for example 5/12, and keep it current while the list scrolls and after it reloads. Reaching the bottom should count as reaching the last question. A list with fewer than two questions should keep the plain title, and a blank title should still leave the current one in place.

Today setViewTitle writes the title it receives straight into tvTitle, and nothing in that method relates the text to the list. setData clears the adapter, appends the beans and calls notifyDataSetChanged, and it leaves the title alone. initView configures rvList through RecyclerViewUtils.configVertical and then goes on to presenter.initData, without listening for scrolling. The screen therefore has the list and a title view, but it never tells the user where they are in that list.

The information is already at hand. The adapter knows its row count, and the layout manager knows the first visible row. What is missing is one place that combines them with the title. I want a single private function, updateTitleWithPosition, to be the only writer of tvTitle in the code I touch, and I want it called for each of the three things that can change the text: a new title, a scroll and a new set of questions.

To rebuild the text repeatedly, I need the plain title kept apart from what the view displays. Otherwise each update would add another position to a string that already has one. A field, mViewTitle, holds it. The existing comment in setViewTitle says that a null or empty title leaves the layout's own title showing, so the field has to start with that text. I read it from tvTitle in initView before presenter.initData runs, because initData is probably where the presenter supplies a title.

I considered putting the total alone in the title, which would only need a change in setData. That answers how many questions there are, but not how far the teacher has got, and the second question is the one that matters when rows are tall. A separate label would need a layout change, whereas the title view is already there and suits a short suffix.

Take a title of 复习题目 and twelve rows, with the row at index 4 first on screen. Under the present lines tvTitle reads 复习题目 wherever the list stands. Under the new lines first is 4 and total is 12, so the position is 5 and the text becomes 复习题目（5/12）. With a single row, total is 1, which is below 2, so the text stays 复习题目, exactly as now.

The end of the list needs its own rule. If the last two rows fit on screen together, the first visible index stops at 10, and a plain first + 1 would leave the title at 11/12 for good. So when rvList can scroll up but can no longer scroll down, the position is the total, and the title reads 12/12. The scroll-up condition matters for a short list that fits on screen completely. Such a list cannot scroll either way, and without that condition three short questions would open at 3/3 instead of 1/3.

Timing after a load is the delicate part. Directly after notifyDataSetChanged the layout manager still reports the positions of the previous layout, or no position at all on the first load, so calling the function at once in setData could give a wrong answer. Posting it on rvList lets the pending layout pass go first. The scroll listener reacts only when dy is not zero, because RecyclerView also calls onScrolled with zeros from inside a layout pass, and changing a TextView's text there can request a layout at a bad moment. The posted call already covers the reload case.

A new title could still arrive between a reload and that layout pass, when the first visible index belongs to a longer list than the one now loaded. Limiting the position with coerceAtMost(total) prevents a text such as 10/3, and the posted call then puts the right position in place. While there is no visible row, findFirstVisibleItemPosition returns NO_POSITION and the plain title is used. I also compare the new text with the current one before setting it, since onScrolled fires many times while the same row stays on top.

Two assumptions still have to be checked. configVertical probably installs a LinearLayoutManager. I use a safe cast, so any other layout manager would simply leave the plain title instead of crashing. The adapter probably shows one row per QuestionBean, which makes itemCount the number of questions. It is also worth looking at a very long title on a narrow screen, because the position comes last and would be the first part to be cut off. RouteManager starts this activity with an ordinary Intent on the class, and that call needs nothing new.

A UI test should load several tall rows and check the title at the top, in the middle and at the very bottom. It should also cover one row, a list that fits on screen completely, a reload that shortens the list, and a call to setViewTitle with null or an empty string, which must keep both the title and the position. Calling setViewTitle with a new title after scrolling should change the title part and keep the position.

@@ -6,7 +6,8 @@
  * attaches the row listeners. Row actions open dialogs, the listening player or other screens, and
  * choices from the shared more-menu popup come back through onClickMoreMenu. The back button goes
  * through finishView, which reports the old and new question ids to HandWriteNewLoadTchHelper
- * before closing. EventBus events show or hide progress and redraw the list.
+ * before closing. EventBus events show or hide progress and redraw the list. With two or more
+ * questions the title also shows the reading position, which follows scrolling and reloads.
  */
 package com.xh.acldtch.module.work.ui.impl
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.acldlib.utils.OnClickHelper
@@ -64,6 +66,11 @@
      * new topic id.
      */
     private var mMoreMenuPopu: QuestionMoreMenuPopu? = null
+    /**
+     * The title without the reading position; starts as the text from the layout and is replaced
+     * by setViewTitle.
+     */
+    private var mViewTitle: String = ""
 
     /**
      * Keys for intent extras; the whole launching intent goes to the presenter in initPresenter.
@@ -93,6 +100,18 @@
     override fun initView() {
         super.initView()
         RecyclerViewUtils.configVertical(findViewById<RecyclerView>(R.id.rvList), null)
+
+        // Read before initData, so that the layout's own title is kept when no other one is given.
+        mViewTitle = findViewById<TextView>(R.id.tvTitle).text.toString()
+        findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dy 0 can come from inside a layout pass, where the title should not
+                // be changed; setData takes care of the title after a reload.
+                if (dy != 0) {
+                    updateTitleWithPosition()
+                }
+            }
+        })
 
         // initData runs before the click handlers are wired up and before the loading indicator is
         // shown.
@@ -120,9 +139,36 @@
     }
 
     override fun setViewTitle(title: String?) {
-        // A null or empty title leaves the title the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tvTitle).text = title
+        // A null or empty title leaves the title that is already shown.
+        if (!title.isNullOrEmpty()) {
+            mViewTitle = title
+            updateTitleWithPosition()
+        }
+    }
+
+    /**
+     * Shows the title followed by the reading position, such as 5/12. With fewer than two rows, or
+     * before the list is laid out, only the title is shown.
+     */
+    private fun updateTitleWithPosition() {
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        val total = mAdapter?.itemCount ?: 0
+        val first = (rvList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        val text = if (total < 2 || first == RecyclerView.NO_POSITION) {
+            mViewTitle
+        } else {
+            // At the bottom the last row may never become the first visible one, so the end of a
+            // scrolled list counts as the last question.
+            val atEnd = rvList.canScrollVertically(-1) && !rvList.canScrollVertically(1)
+            val position = if (atEnd) total else (first + 1).coerceAtMost(total)
+            "${mViewTitle}（${position}/${total}）"
+        }
+
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        if (!TextUtils.equals(tvTitle.text, text)) {
+            tvTitle.text = text
         }
     }
 
@@ -157,6 +203,8 @@
         mAdapter?.clear()
         mAdapter?.appendData(beans)
         mAdapter?.notifyDataSetChanged()
+        // Posted, because the visible position is only right after the new rows are laid out.
+        findViewById<RecyclerView>(R.id.rvList).post { updateTitleWithPosition() }
     }
 
     private fun setAdapterListener() {
